When the post browser runs out of loaded posts, it switches to the rotating scanning image, but the praise, dislike and comment buttons stay live. The flipper page hidden behind the scanning image still holds an earlier post. Tapping praise or dislike then sends another vote for that old post and flips again. The comment button opens that post's detail, and a delete broadcast also flips the hidden pages. The three actions should be unavailable whenever no post is on screen, and available again as soon as a post is shown. Users should only act on the post they can actually see.

The browser keeps two flipper pages and fills the hidden one before each flip. When the user praises or dislikes, responseCurrent sends fans084 for whatever post the current page holds, and fillData then tries to load the next post into the other page. Once index equals items.size(), fillData does not update either page. It calls displayLoading or displayHasNoMore, which switch bgViewAnim to the scanning child, but the caller still runs showNext or showPrevious. The pager therefore flips to a page that keeps its old PostItem, now hidden behind the scanning image.

From that point the action buttons do not match what is on screen. Take 20 loaded posts with index at 20, where the current page holds items[19] and the other page holds items[18]. The user praises items[19]. fillData requests more, since 20 is at least 20 − 10. It then shows loading because pages remain, and the pager flips to the page with items[18]. If the user taps praise again while the scanner spins, responseCurrent finds items[18] in getCurrentView() and sends fans084 with op 1 for it a second time. The pager flips back to items[19]'s page, and a further tap votes on that post again. The send_dms button opens items[18]'s detail through toPostDetail. None of this is visible to the user.

In displayHasNoMore the bottom animator shows the prompt child, so the action buttons are already covered. The gap only appears in the loading state, where displayLoading keeps bottom child 0 (the action buttons) over the scanning background. Tying the buttons' enabled state to the scanning view covers every route into that state, not just one of them.

I am adding one small private helper that sets the enabled state of feelLess, sendDms and praise together. displayScanning disables them inside its existing branch that switches to child 1. That branch is the only place the scanning child is shown, so displayLoading, displayHasNoMore, displayNotJoinUnion and the refresh path in onRefreshData all inherit the change. The fans081 success branch enables them at the one spot where bgViewAnim goes back to child 0, right after a non-empty page arrives. In that same block either the current view or item1 receives a fresh post, so a post is really on screen when the buttons become active.

An alternative is to check bgViewAnim.getDisplayedChild() inside onClick for each action and return early. That would stop the votes, but the buttons would still look tappable while nothing is shown. It would also leave the rule spread across several branches. Disabling the views means clicks never reach onClick, and the state lives next to the code that decides what is on screen. Another option is to stop fillData from flipping when it runs out. That changes how the last post animates away, and the buttons would still act on the outgoing post, so I prefer to leave the flip alone.

The initial state matters too. Right after inflation nothing has loaded, and onPrepareData either shows loading or the not-joined prompt. If bgViewAnim happened to start on child 0, a click before the first page arrives would hit an empty page. responseCurrent tolerates a null post, but it would still release the voice player and flip. I therefore disable the actions in onInflateView, right after their click listeners are set.

The DELETE_ACTION receiver currently calls showNextFromLeft whenever the fragment is added. While scanning is shown there is no visible post to move past, and flipping would only swap which stale page sits hidden. I am making the receiver skip the flip when the actions are disabled. It reads praise.isEnabled() rather than keeping a second flag that could drift from the view state. The self-unregistering else branch stays as it is, and I am updating the receiver's comment to mention the new condition.

A few edge cases need checking. If fans081 fails during a background requestForMore while a post is shown, nothing touches the buttons, so they stay enabled, which is correct. If it fails while scanning, they stay disabled until a later refresh loads data. If a later page returns an empty list, bgViewAnim is not switched back, and the buttons stay as they were. In that case the buttons already match whether scanning is showing, since only displayScanning and this branch change them. After a union change, reloadData goes through displayLoading(true), so the buttons are disabled until the new union's first page lands and item1 is updated.

With the change, the 20-post example goes like this. The praise on items[19] still sends its vote, requests the next page and flips, and displayLoading disables all three buttons. Further taps do nothing, and a delete broadcast does nothing. When 10 new posts arrive, allShown is true, so the current page gets items[20], index becomes 21, and the buttons are enabled again. On a fresh start with a first page of 12 posts, the buttons are disabled during loading, and they become enabled when item1 receives items[0] and index moves to 1.

A test should load a page, exhaust it, and assert that praise, feelLess and sendDms report isEnabled() false while the scanning child is displayed. After a second fans081 reply with data, they should be enabled and the current page should hold the next post. It should also check that a DELETE_ACTION broadcast sent while scanning leaves pager.getDisplayedChild() unchanged. Finally, it should confirm that a praise tap at that moment sends no fans084 request.

@@ -175,6 +175,8 @@
 		feelLess.setOnClickListener(this);
 		sendDms.setOnClickListener(this);
 		praise.setOnClickListener(this);
+		// No post is on screen until the first page arrives, so the actions start disabled.
+		setActionsEnabled(false);
 		
 		// The proxy wraps this single request and body for the fragment's life; reloadUnionId
 		// edits the body in place rather than building a new proxy.
@@ -327,6 +329,8 @@
 				// 21.
 				boolean allShown = index == items.size() && bgViewAnim.getDisplayedChild() == 1;
 				bgViewAnim.setDisplayedChild(0);
+				// A post is about to be shown again, so the actions act on what the user sees.
+				setActionsEnabled(true);
 				items.addAll(data);
 				if (allShown && proxy.getCurrentPage() != 1 && pager.getCurrentView() != null) {
 					((UnionTopicsItem) pager.getCurrentView()).update(items.get(index++));
@@ -380,11 +384,13 @@
 	
 	/**
 	 * Does nothing if scanning is already shown and refresh is false. The rotation is built once,
-	 * linear over 4000 ms, and later restarted with start().
+	 * linear over 4000 ms, and later restarted with start(). While scanning is shown no post is
+	 * visible, so the praise, dislike and comment actions are disabled.
 	 */
 	private void displayScanning(boolean refresh) {
 		if(bgViewAnim.getDisplayedChild() != 1 || refresh) {
 			bgViewAnim.setDisplayedChild(1);
+			setActionsEnabled(false);
 			if(progress.getAnimation() == null) {
 				Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.self_rotate);
 				anim.setInterpolator(new LinearInterpolator());
@@ -402,6 +408,16 @@
 	private void displayLoading(boolean refresh) {
 		bottomViewAnim.setDisplayedChild(0);
 		displayScanning(refresh);
+	}
+	
+	/**
+	 * Enables or disables the dislike, comment and praise actions together, so that they only
+	 * work while a post is actually on screen.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		feelLess.setEnabled(enabled);
+		sendDms.setEnabled(enabled);
+		praise.setEnabled(enabled);
 	}
 	
 	private void displayHasNoMore(boolean refresh) {
@@ -541,11 +557,14 @@
 	}
 	
 	private BroadcastReceiver myReceiver = new BroadcastReceiver() {
-        // Moves on as a dislike does, but sends no request. If the fragment is not added, the
-        // receiver unregisters itself instead.
+        // Moves on as a dislike does, but sends no request, and only while a post is on screen.
+        // If the fragment is not added, the receiver unregisters itself instead.
         public void onReceive(Context context, Intent intent){
         	if(isAdded()) {
-        		showNextFromLeft();
+        		// While scanning is shown there is no post to move past.
+        		if(praise.isEnabled()) {
+        			showNextFromLeft();
+        		}
         	} else {
         		getActivity().unregisterReceiver(this);
         	}
